The migration screen lets more than one unlock attempt start a migration. A second call to startUnprotectedMigration, or a biometric confirmation that arrives after another attempt has already begun, starts the migration again and logs it again. If a late biometric attempt fails to decrypt, the handler throws because the password form is gone.

Once a migration is in progress or has succeeded, further start requests, biometric requests and late confirmations should be ignored without being logged as new attempts. A late decryption failure must leave the current state alone. Starting again after a failed migration must keep working.

runMigration accepts every request today. Its first statement sets mutableState to InProgress, whatever the state was before, and it then launches a coroutine in viewModelScope. Nothing asks whether a migration is already running or has already succeeded. The file comment describes three ways to unlock the old data, all of which end in this function, so any two of them can overlap, and so can two uses of the biometric or the unprotected one.

The simplest case is startUnprotectedMigration called twice in quick succession, for example by a double tap. Under the present lines, the first call logs UnprotectedMigration, sets InProgress and launches a coroutine. The second call finds InProgress, logs UnprotectedMigration again and launches a second coroutine. With the new check, the second call sees InProgress and returns before the log, so there is one event and one launch.

The biometric path leaves a much wider window, because the prompt suspends until the user responds and its coroutine belongs to the activity's lifecycle scope. The state can change in the meantime. Suppose two prompts are requested and the first is confirmed, which moves the state to InProgress. When the second is confirmed with a non-null crypto, the present condition looks only at result.crypto, so the code decrypts the record, logs MigrationBiometry(true) and goes on towards another migration.

The failure side of that scenario is worse. If decryption throws for the second prompt while the state is InProgress, onFailure logs MigrationBiometry(false) and then casts mutableState.value to UiState.CollectingPassword. InProgress is not a CollectingPassword, so the cast throws a ClassCastException. That happens inside onFailure, after runCatching has finished, so nothing at that point catches it, and in a lifecycle-scope coroutine it most likely ends the app.

A second run also matters beyond wasted work. According to the file comment, each run finishes by switching the data protection type to match the method used. If a typed password and a biometric confirmation both start a run, whichever finishes last probably decides the protection type, even though the other one actually carried out the migration. The screen should settle on the first method that gets through.

I want the rule in one place, so I add canStartMigration, which answers from the current UiState. InProgress and Success refuse a start, while Failed, NoPasswordRequired and CollectingPassword allow it. I write it as an exhaustive when without an else branch, so that a new UiState has to be classified before the file compiles. runMigration consults it before setting InProgress, and since InProgress is set synchronously, the next request already sees it.

Failed deserves a deliberate decision. Today a call to startUnprotectedMigration from Failed proceeds, and a caller may rely on that as a retry. Restricting starts to the two initial waiting states would be tidier, but it would silently take that away. I keep Failed on the allowing side. The consequence is that a biometric confirmation arriving after a failure can also start a new attempt, which is acceptable because no successful migration is being repeated.

A check in runMigration alone is not enough, because the entry points do work before they reach it. startUnprotectedMigration logs first, so without its own check the metrics would count a start that never happens. onBiometry would open a prompt whose result cannot be used. Both therefore check on entry as well. In the Confirmed branch the check has to be repeated, since the answer given before the prompt opened may be out of date by the time it closes.

I considered a flag or a stored Job that blocks a second prompt while one is open. A Job is a poor signal here: the prompt is shown inside repeatOnLifecycle, which stays suspended until the activity is destroyed, so the Job would still look active after the user cancels and would block a legitimate second try. A flag would depend on showPrompt always returning or being cancellable, which I would have to verify. Neither would cover a typed password that finishes first, whereas checking the state covers every combination.

For the failure handler I replace the unconditional cast with showBiometryError, which uses a safe cast and returns if the form is gone. With CollectingPassword at passwordLength 2 and isError false, a decryption failure still gives passwordLength 2 and isError true, exactly as now. With the state at InProgress, the present lines throw, while the new function leaves InProgress untouched. The late confirmation check already stops most such cases before decryption, but a prompt confirmed in Failed or NoPasswordRequired still reaches decryption, so the safe cast is needed too.

Some outcomes change on purpose. A confirmation that comes too late no longer decrypts anything or logs MigrationBiometry(true), and the steps that follow decryption are skipped with it. Cancelled and failed prompts keep their own branch, which I leave alone. The signatures of onBiometry and startUnprotectedMigration stay as they are, so the migration screen's call to model.onBiometry(activity, authenticator) still compiles and behaves the same while the form is waiting for input. The comments on the file, onBiometry and the failure handling need to state the new rule.

Tests should hold the migrator suspended and call startUnprotectedMigration twice, expecting one migrator run and one UnprotectedMigration event. Another should open a biometric prompt, start a migration by typing the password, then confirm the prompt, and expect no decryption and no second run. A third should make decryption throw from NoPasswordRequired and expect the state to stay there without an exception, alongside the ordinary case where CollectingPassword gains isError. The last should drive the state to Failed and confirm that a new start still goes through.

@@ -3,9 +3,10 @@
  * comes from the migrator's status. The old data is then unlocked in one of three ways: a
  * fixed-length master password typed one symbol at a time, a password decrypted after a biometric
  * prompt, or no protection at all. Each path ends in runMigration, which runs the migrator in
- * viewModelScope and then switches the data protection type to match the method used. The password
- * field and mutableState are shared by every input handler, and onClose is valid only once
- * migration has succeeded or failed.
+ * viewModelScope and then switches the data protection type to match the method used. Only one
+ * migration runs at a time: a start request that arrives while one is in progress, or after one has
+ * succeeded, is ignored. The password field and mutableState are shared by every input handler, and
+ * onClose is valid only once migration has succeeded or failed.
  */
 package com.yandex.auth.authenticator.library.ui.viewmodels.screens
 
@@ -126,8 +127,34 @@
         }
     }
 
+    /**
+     * Tells whether a migration may begin from the current state. InProgress covers a running
+     * migration as well as a clean one that has completed, because runMigration leaves the state
+     * as InProgress in that case.
+     */
+    private fun canStartMigration(): Boolean {
+        return when (state.value) {
+            UiState.InProgress,
+            is UiState.Success,
+                -> false
+
+            // Failed is allowed, so a failed migration can be started again.
+            UiState.Failed,
+            UiState.NoPasswordRequired,
+            is UiState.CollectingPassword,
+                -> true
+        }
+    }
+
+    /**
+     * Common end of all unlock paths. The first request wins, and later ones are ignored unless
+     * the migration has failed.
+     */
     private fun runMigration(protection: OldDataFetcher.Protection) {
-        // Set synchronously, before the coroutine starts, so the UI shows progress at once.
+        if (!canStartMigration()) return
+
+        // Set synchronously, before the coroutine starts, so the UI shows progress at once and
+        // canStartMigration refuses any further request.
         mutableState.value = UiState.InProgress
 
         viewModelScope.launch {
@@ -217,15 +244,27 @@
         runMigration(protection = OldDataFetcher.Protection.ManualPassword(password = password))
     }
 
+    /**
+     * Flags a failed biometric unlock on the password form and keeps the symbols typed so far. The
+     * prompt can outlive the form, and in that case the current state is left alone.
+     */
+    private fun showBiometryError() {
+        val currentState = (state.value as? UiState.CollectingPassword) ?: return
+        mutableState.value = currentState.copy(isError = true)
+    }
+
     fun onBack() {
         navigator.goBack()
     }
 
     /**
-     * Returns silently if there is no biometry record or no cipher helper can be made for it. The
-     * prompt coroutine is bound to the activity's lifecycle scope, not viewModelScope.
+     * Returns silently if a migration cannot be started now, if there is no biometry record or if
+     * no cipher helper can be made for it. The prompt coroutine is bound to the activity's
+     * lifecycle scope, not viewModelScope, and the state may change while the prompt is open.
      */
     fun onBiometry(activity: FragmentActivity, authenticator: Authenticator) {
+        if (!canStartMigration()) return
+
         val record = migrator.masterKeyBiometryRecord ?: return
 
         val cipherHelper = BiometryCipherHelper.create(record) ?: return
@@ -240,10 +279,14 @@
                     Biometry.PromptResult.Failed,
                         -> reporter.log(MetricaEvents.MigrationBiometry(false))
 
-                    is Biometry.PromptResult.Confirmed -> if (result.crypto != null) {
+                    // Checked again, because another unlock may have started the migration while
+                    // the prompt was open. Such a late confirmation is dropped.
+                    is Biometry.PromptResult.Confirmed -> if (
+                        result.crypto != null && canStartMigration()
+                    ) {
                         // Decryption failures are caught here. They log a failed biometry attempt
-                        // and set isError on the current CollectingPassword state, so the user can
-                        // still type the password.
+                        // and set isError if the password is still being collected, so the user
+                        // can still type it.
                         runCatching {
                             val password = cipherHelper.decrypt(record)
                             reporter.log(MetricaEvents.MigrationBiometry(true))
@@ -252,8 +295,7 @@
                         }
                             .onFailure {
                                 reporter.log(MetricaEvents.MigrationBiometry(false))
-                                mutableState.value = (mutableState.value as UiState.CollectingPassword)
-                                    .copy(isError = true)
+                                showBiometryError()
                             }
                     }
 
@@ -309,9 +351,12 @@
 
     /**
      * Used when no password is required. The None protection later makes setDataProtectionType
-     * replace the master password with device protection.
+     * replace the master password with device protection. A call made while a migration is in
+     * progress, or after one has succeeded, does nothing and is not logged.
      */
     fun startUnprotectedMigration() {
+        if (!canStartMigration()) return
+
         reporter.log(MetricaEvents.UnprotectedMigration)
         runMigration(protection = OldDataFetcher.Protection.None)
     }
